Every detail line under this mod's tooltips is the same gray. The lines that state a restriction (the gambler's dice lock, the lucky apple lock, the manuals being bound) look just like the plain descriptions and are easy to miss. They should stand out in red. All other lines stay gray.

Right now onItemTooltip looks up the hovered item's path in LINES. It turns every lang key in the array into a translatable component styled with ChatFormatting.GRAY and appends it. The colour is fixed in that one call, so no line can look different from the others. Several keys are warnings rather than descriptions, going by their names: gamblers_dice_locked, lucky_apple_lock, admin_manual_bound and creator_manual_bound. A player skimming the tooltip gets no cue that these lines matter more.

I want a per-key colour override next to the existing table. It is a second static map from lang key to ChatFormatting, filled in its own static block. The loop reads the colour with getOrDefault and falls back to GRAY. Keying by lang key rather than by item path fits the data. The restriction is a property of the line, and a key like dice_place can be shared by two items. I also considered a parallel array of colours in each LINES entry. That would mean touching every entry and keeping two arrays aligned, for only four exceptions. A map also needs no new imports, since HashMap, Map and ChatFormatting are already imported.

Order and count stay exactly as they are. The loop still walks each array top to bottom and appends after the existing tooltip lines. Only the style argument changes. Any key missing from the new map keeps gray, so items without restriction lines look the same. The file header says the class adds "gray detail lines", and the comment in the loop says each key becomes a gray component. Both become false, so I reword them. A test should hover lucky_apple and check the colours. It should also check that devils_dice, which has no override keys, is unchanged.

For example, today lucky_apple gives four gray lines: lucky_apple, lucky_apple_child, lucky_apple_sneak, lucky_apple_lock. Afterwards it gives the same four lines in the same order, with the first three gray and lucky_apple_lock red. admin_manual goes from two gray lines to admin_manual in gray followed by admin_manual_bound in red. devils_dice still gets its four gray lines ending in dice_place.

@@ -1,5 +1,5 @@
 /*
- * Adds gray detail lines, built from lang keys, beneath the tooltips of this mod's items on the
+ * Adds detail lines (gray, or red for restrictions), built from lang keys, beneath the tooltips of this mod's items on the
  * client. A static table, filled once, maps an item's registry path to its lang keys in display
  * order. onItemTooltip looks up the registry key of the hovered stack and drops items outside the
  * mod id. It then finds the stack's entry and appends one line per key. An item of the mod with no
@@ -62,6 +62,18 @@
                 "tooltip.devil_bone_gambler.creator_manual_bound" });
     }
 
+    /**
+     * Lang keys drawn in a colour other than gray; any key absent here stays gray. These are the
+     * lines that state a restriction on the item, so they stand out from the plain details.
+     */
+    private static final Map<String, ChatFormatting> LINE_COLORS = new HashMap<>();
+    static {
+        LINE_COLORS.put("tooltip.devil_bone_gambler.gamblers_dice_locked", ChatFormatting.RED);
+        LINE_COLORS.put("tooltip.devil_bone_gambler.lucky_apple_lock", ChatFormatting.RED);
+        LINE_COLORS.put("tooltip.devil_bone_gambler.admin_manual_bound", ChatFormatting.RED);
+        LINE_COLORS.put("tooltip.devil_bone_gambler.creator_manual_bound", ChatFormatting.RED);
+    }
+
     private ItemTooltips() {}
 
     @SubscribeEvent
@@ -78,9 +90,11 @@
             return;
         }
         for (String line : keys) {
-            // Each key becomes a gray component added after the lines the tooltip already holds;
-            // lucky_apple, for instance, gains four lines in the order listed.
-            event.getToolTip().add(Component.m_237115_(line).m_130940_(ChatFormatting.GRAY));
+            // Each key becomes a component, gray unless LINE_COLORS names another colour, added
+            // after the lines the tooltip already holds; lucky_apple, for instance, gains four
+            // lines in the order listed, the last of them red.
+            ChatFormatting color = LINE_COLORS.getOrDefault(line, ChatFormatting.GRAY);
+            event.getToolTip().add(Component.m_237115_(line).m_130940_(color));
         }
     }
 }
